In a long, busy chat, the open chat's message list only ever grows. Live messages and pages appended at the end are kept for as long as the chat stays open, so memory use and adapter size have no bound. I want an optional cap on how many messages are kept. When the list grows at the end past the cap, the oldest messages are dropped and each drop is reported to the adapter like any other delete. Older history the user scrolls back to load must not be taken away while they are reading it, so callers need a way to hold the cap for that time. With no cap set, nothing changes.

Today the provider keeps one list, `dataSource`, with the oldest message first. Every path that adds to it either puts older history at the front through `addMessageList` with `front` true, or puts messages at the end through `addMessageList` with `front` false or through `addMessageInfoList`. Nothing ever takes messages out except `clear`, `deleteMessageInfo` and `deleteMessageInfoById`, and those remove what a caller names. In a chat that stays open for hours and receives a steady stream of live messages, the list and the adapter behind it therefore grow without limit. The same list is handed out by `getDataSource`, so every caller that holds it holds the whole history too.

I want the cap to be opt-in and off by default. A plain `int maxSize` field, where 0 or less means no cap, keeps today's behaviour for every existing caller: the chat kit builds the provider with the no-argument constructor and never sets anything but the adapter, so it gets no cap and sees exactly the notifications it sees now. A setter lets the screen, or the kit, choose a number. Setting a cap lower than the current size should apply at once rather than wait for the next append, so the setter trims immediately.

The question is where trimming happens. Growth without bound comes from the end: live messages through `addMessageInfoList` and later pages through the end branch of `addMessageList`. Pages put at the front are history the user asked for by scrolling up. If a front page were trimmed, the messages just fetched would vanish at once. So the cap is applied only after an append at the end. The front branch, including the first page that goes into an empty list and is reported as `DATA_LOAD`, is never trimmed. A comment at that branch says so, because a reader could otherwise expect the cap to hold at every moment.

Even with front pages left alone, there is a trap. Say the cap is 50, 50 messages are shown, and the user scrolls up and loads 20 more. `addMessageList` reports `DATA_ADD_FRONT 20`, and 70 are shown. If one live message now arrives through `addMessageInfoList`, it is reported as `DATA_ADD 1`, the list has 71, and trimming back to 50 drops 21 from the front. Those are the 20 just loaded plus one more, and they go right under the user's eyes. To avoid that, I add a pause: while the cap is held, appends still happen and are reported, but nothing is dropped. When the hold is released, the provider trims at once, back down to the cap. The caller knows when the user is reading older history and when they are back at the bottom, so the caller decides. In the example, the list stays at 71 while paused. On release it reports 21 `DATA_DELETE 0` notifications and ends at 50.

I considered a softer rule instead of a pause: after an append, never shrink below the size the list had before it. With 70 shown and one appended, that drops exactly one. But it still drops the oldest row, the one the scrolled-back user is most likely reading. The list would also never shrink again after a few history loads, so the cap would stop meaning anything. An explicit hold is simpler to reason about and keeps the cap meaningful.

The next question is how to report drops. The adapter already understands `DATA_DELETE` with an index, which `deleteMessageInfo` and `deleteMessageInfoById` send with the index the removed message had. Dropping from the front is the same event at index 0. So I remove one message at a time with `dataSource.remove(0)` and send `DATA_DELETE 0` after each removal. At every notification, the adapter's idea of the list then matches the list exactly, and no index it receives can exceed the current size. Clearing a `subList` in one go and then sending k notifications would be faster, but the notifications would then describe a state the list had already left. I don't know how the adapter maps these types onto its row updates, so I stay with the form the file already uses. `DATA_LOAD` with a count would be another option, but `clear` already uses it for "everything changed" with count 0, and the first page uses it too. Reusing it for a trim would blur its meaning and probably make the adapter rebuild and rescroll the whole view.

Order matters in `addMessageInfoList`. That method reports replacements one at a time as `DATA_UPDATE` with their index, and appends once as `DATA_ADD` with their count, after the loop. Trimming must come after that final `DATA_ADD`. If it came earlier, the update indexes already sent would refer to rows that had since moved. Putting the trim right after the `DATA_ADD` keeps every earlier notification valid for the list as it was when it was sent. A batch that only replaces shown messages never grows the list, so the trim sits inside the `added > 0` branch and is skipped. For example, with a cap of 50 and 50 shown, three messages where one is already at index 5 and two are new give `DATA_UPDATE 5`, then `DATA_ADD 2`, then `DATA_DELETE 0` twice, and 50 remain. Under the present lines the same input stops after `DATA_ADD 2` and leaves 52.

The end branch of `addMessageList` works the same way: append, report `DATA_ADD` with the page size, then trim. If a single page is larger than the cap, the trim also drops some of the page's own oldest messages. That is correct, because the cap limits what is kept, not what arrives. A page of 30 onto 40 shown with a cap of 50 gives `DATA_ADD 30` and then twenty `DATA_DELETE 0`.

A few edge cases. A cap of 1 keeps only the newest message after each append, which is odd but consistent. A negative cap means no cap, like 0, so the check in the trim is `maxSize <= 0`. Changing the cap while paused only records it, and the trim waits for release. Releasing a hold that was never set just trims to the current cap, which is harmless. `clear` leaves both the cap and the hold as they are, since they describe how the screen wants the list kept, not its contents. The null-message and empty-page paths that report `DATA_NO_MORE` return before any append, so they never trim.

One consequence needs checking in the chat kit. Once the front has been trimmed, there is older history again that is no longer shown. If the kit pages backwards from the oldest shown message, which is probably how it works, scrolling up will simply fetch the dropped messages again. If the adapter earlier received `DATA_NO_MORE` and hid its loading row, that state is now stale after a trim. The kit or screen should probably reset it when a cap is in use. I leave that to the callers and mention it in the setter's comment only as far as this class is concerned.

Callers holding the list from `getDataSource` will see it shrink from the front after an append. That follows from the list being live, so the header comment gains a sentence saying the cap drops the oldest messages on appends at the end, each reported as a delete at index 0. The field comment states the default and the no-cap meaning, and the comment on the `addMessageInfoList` notifications gains the trimmed example, so none of them stays silent about the new behaviour.

A test should pin down several things. With no cap, every existing sequence of notifications is unchanged. With a cap of 50 and 50 shown, two new messages produce `DATA_ADD 2` followed by exactly two `DATA_DELETE 0`, and the survivors are the newest 50 in order. A front page pushing the size over the cap produces no deletes. While paused, appends produce no deletes, and releasing produces as many `DATA_DELETE 0` as the excess. Lowering the cap from unlimited to 10 with 15 shown drops five at once. A replace-only batch produces no deletes.

@@ -4,7 +4,9 @@
  * older history or at the end. Single or live messages go through addMessageInfoList, which
  * matches them against what is shown before replacing or appending. getDataSource hands out the
  * live list itself, so callers see every later change, and changes made directly through it reach
- * the adapter unreported.
+ * the adapter unreported. An optional cap on the number of messages kept drops the oldest ones,
+ * each reported as a delete at index 0, whenever messages are appended at the end; callers can
+ * hold the cap while the user reads older history.
  */
 package com.solrenor.lib.ui;
 
@@ -28,12 +30,52 @@
      */
     private final List<Message> dataSource = new ArrayList<>();
     private MessageListAdapter adapter;
+    /**
+     * The most messages kept after an append at the end; 0 or less means no cap, which is the
+     * default. Pages put at the front are never trimmed, since they are history the user asked for.
+     */
+    private int maxSize;
+    /**
+     * While true, appends still happen and are reported, but nothing is dropped for the cap.
+     */
+    private boolean trimPaused;
 
     public ChatProvider() {
     }
 
     public void setAdapter(MessageListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Caps the number of messages kept. When messages are appended at the end and the list grows
+     * past the cap, the oldest are dropped from the front and each drop is reported as
+     * DATA_DELETE 0. A value of 0 or less removes the cap. A cap lower than the current size trims
+     * at once unless the cap is held. Dropped messages are older history again, so a later front
+     * page may bring them back.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimFront();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Holds the cap while the user reads older history, so loaded pages are not dropped under
+     * them; releasing the hold trims back to the cap at once.
+     */
+    public void setTrimPaused(boolean paused) {
+        this.trimPaused = paused;
+        if (!paused) {
+            trimFront();
+        }
+    }
+
+    public boolean isTrimPaused() {
+        return trimPaused;
     }
 
     @Override
@@ -81,13 +123,17 @@
         if (front) {
             // The first page into an empty list is reported as DATA_LOAD, any later front page as
             // DATA_ADD_FRONT with its size: 20 messages put before 40 shown give DATA_ADD_FRONT
-            // 20, and the old first row moves to index 20.
+            // 20, and the old first row moves to index 20. Front pages are never trimmed, even
+            // when they take the list past the cap; the next append at the end applies it.
             boolean first = dataSource.isEmpty();
             dataSource.addAll(0, messages);
             notify(first ? MessageListAdapter.DATA_LOAD : MessageListAdapter.DATA_ADD_FRONT, messages.size());
         } else {
             dataSource.addAll(messages);
             notify(MessageListAdapter.DATA_ADD, messages.size());
+            // The cap is applied after the DATA_ADD, so the page is reported whole first; a page
+            // larger than the cap loses its own oldest messages too.
+            trimFront();
         }
     }
 
@@ -118,6 +164,10 @@
         }
         if (added > 0) {
             notify(MessageListAdapter.DATA_ADD, added);
+            // Trimmed only after every DATA_UPDATE and the DATA_ADD are sent, so the indexes
+            // already reported stay valid: with a cap of 50 and 50 shown, two new messages give
+            // DATA_ADD 2 and then DATA_DELETE 0 twice. Replacements alone never grow the list.
+            trimFront();
         }
         return true;
     }
@@ -145,6 +195,22 @@
     }
 
     /**
+     * Drops the oldest messages until the list fits the cap, reporting each as DATA_DELETE 0.
+     * Does nothing without a cap or while the cap is held.
+     */
+    private void trimFront() {
+        if (maxSize <= 0 || trimPaused) {
+            return;
+        }
+        while (dataSource.size() > maxSize) {
+            // One at a time from the front, so each DATA_DELETE 0 matches the list as it is at that
+            // moment and the adapter never sees an index beyond the current size.
+            dataSource.remove(0);
+            notify(MessageListAdapter.DATA_DELETE, 0);
+        }
+    }
+
+    /**
      * Removes the message with the given chat message number.
      */
     public void deleteMessageInfo(int chatMsgNo) {
